The home tests check notification read state only by the arrow colour of a row that was just rebuilt in the drawer. Nothing shows that a tap in the drawer is saved to the database, or that a read row is still grey after the app is reopened. The English row is never tapped. A notification tap that carries a plain page link, and so should go to the browser when the app starts, is not covered. The tests should pin down all of this, so that a regression in saving read state or in routing links is caught.

Notifications come up in two tests today. The drawer test stores three rows: two Arabic and one English. It broadcasts so the menu icon turns full and opens the right drawer. It taps the oldest row, which holds the article link, and checks the article intent. It then compares the arrow drawables of rows 2 and 1, taps row 1 and checks the browser intent, and finally clears the list. The deep-link test ends with one launch intent shaped like a notification tap. That intent opens the article, and the test checks through getNotificationByJobId that the stored row now has getIsRead equal to 1.

This leaves a gap in what read state means. A tap in the drawer is checked only through arrowOf-style drawable comparisons on a view the adapter builds again straight away. That view could turn grey purely from an in-memory flag on the entity list, with nothing written to DatabaseManager. The class comment says the database outlives a finished activity. That is exactly the property that makes read state useful, and no test relies on it for notifications. A user who opens an alert, leaves and returns would see it orange again, and nothing here would notice.

The routing checks have gaps of their own. The launch-intent path, ACTION_MAIN with LINK, extraJobId and title, is checked only for an article link. The drawer shows that a link without awnid goes to the browser with ACTION_VIEW, but a tap that starts the app with such a link never runs. The English row is stored in the drawer test and counted, but never tapped. So nothing shows that its own title travels with the article intent. The drawer tap is not checked for extra_title either, only for extra_id and extra_type.

I want to cover these behaviours and keep them all about notifications, without touching navigation or the cards. The existing drawer test is the natural home for the in-place checks. It already has three rows in a known order, newest first. Row 2 is the Arabic article link, row 1 is the page link, and row 0 is the English one. The existing asserts fix this order: tapping row 2 gives extra_id "9001", and tapping row 1 gives the page URL. I sharpen that test rather than write a parallel one that repeats its setup.

In the drawer test I add these checks. The first article tap must carry extra_title "رياح على جدة". Right after it, job-0000000001 must read 1 in the database and job-0000000002 must still read 0. Once the page link goes to the browser, row 1 must turn grey and job-0000000002 must read 1, since opening the link in the browser counts as reading it just as the article does. Tapping row 0 then has to open article "9001" titled "Wind in Jeddah". After the clear, the one row left is the English one, and it must still show the grey arrow. The clear removes only language 0 rows, so the English row's read flag must survive it. Under the current lines, this test passes as long as the arrow turns grey. Under the new lines, it also fails if the flag is never stored.

Persistence needs its own test, because it needs a relaunch. I follow the pattern the cache test already uses: finish home, then call launch() cast to ActivityHome, then settle. Before the relaunch I store an article link and then a page link, so row 0 is the page and row 1 is the article. I tap row 1 and drain its started intent. After the relaunch, one notification is still unread. I expect ic_notification_full on the menu item and, in the drawer, a grey row 1 and an orange row 0. Then I tap row 0, drain the browser intent and relaunch again. With nothing unread, the icon must no longer be ic_notification_full, and both rows must be grey.

I write that last icon check as assertNotEquals against the full icon. The file never names an empty-state drawable, and I do not want to guess a resource name. The check needs no broadcast: a fresh activity has to build its menu from what the database holds. This is the very point the relaunch is meant to prove.

The browser path for a launch tap gets a short test of its own. It mirrors the end of the deep-link test: wizardDone(379).finish(), store the page notification, build ActivityHome with the tap intent, and take the next started activity. It must be ACTION_VIEW with the page URL unchanged, and the stored row must read 1. I could have folded this into the deep-link test, after its article tap. But that test is already about which screen each link opens. A second notification tap there would blur what a failure reports. The queue is also known to be clean after wizardDone, since the existing test reads the article as the very next started activity after its loop.

Two small helpers keep the asserts readable, and both live inside the file. The first builds the notification-tap intent from a link, job id and title. The deep-link test's inline intent then becomes a call to it, and the comment explaining ACTION_MAIN and the three extras moves onto the helper. The extras and their keys stay the same, so that assert means what it did. The second helper returns the resource id of a row's arrow_image, built through the adapter exactly as the two existing lines do, and then passed through iconOf. Those two lines become calls to it. With about eight arrow checks in total, the inline cast chain would bury what each assert is about.

The page URL now appears in several places: three stores, a tap intent and two asserts. A constant beside LINK_9001 avoids drift between what is stored and what is expected. I replace the literal in the drawer test's store and in its browser assert with the constant. The value is the same text character for character, so those asserts are no looser. Its comment states the rule the tests rely on: a link without awnid is handed to the browser unchanged.

There are a few edge cases. Job ids stay distinct across tests even though each test starts with a clean database, so a failure message naming a job id is never ambiguous. In the relaunch test I call drawerOpen after the menu item, as the drawer test does for the right drawer. That way the rows I click are laid out from a finished slide. I drain every started intent with getNextStartedActivity, so a leftover article intent cannot be taken for the browser intent. The reassigned home and list variables are used in no lambda, so reusing them is legal.

Nothing I change loosens an existing check. The article intent still has to name ArticleActivity with extra_id "9001" and extra_type "notification". The browser intent still has to be ACTION_VIEW with the page URL. After the clear the list still holds one row, with zero Arabic and one English notification in the database. Every extra assert comes on top of those.

The class comment says notifications are written with store before the drawer or a launch intent reads them. I extend it to say that a tap is also expected to be written back, and that the relaunch checks rely on this.

@@ -5,8 +5,9 @@
  * judged through screen, and a placement rule through assertBelowTheBar. Robolectric runs no
  * frames, so drawerOpen and scrollTo push a drawer slide and scroll callbacks forward by hand.
  * Notifications are written straight into DatabaseManager with store before the drawer or a launch
- * intent reads them. The database outlives a finished activity, so a relaunch within one test
- * still finds earlier data.
+ * intent reads them, and every tap on one is expected to be written back as read. The database
+ * outlives a finished activity, so a relaunch within one test still finds earlier data, which the
+ * read-state checks rely on.
  */
 package com.quavabex.home;
 
@@ -75,6 +76,8 @@
      * link without it opens in the browser.
      */
     private static final String LINK_9001 = "http://m.forecast-portal.example/ar/notification?awnid=9001";
+    /** A link with no awnid: both the drawer and a launch tap hand it to the browser unchanged. */
+    private static final String LINK_PAGE = "http://m.forecast-portal.example/ar/page";
 
     @Test
     public void homeShowsTheCardsTurnsTheTickerRefreshesAndHidesTheHeaderOnScroll() throws Exception {
@@ -324,7 +327,7 @@
         // Two notifications are stored with language 0 and one with language 1. The clear button
         // later removes only the language 0 rows from the database.
         store("رياح على جدة", LINK_9001, "job-0000000001", 0);
-        store("صفحة الطقس", "http://m.forecast-portal.example/ar/page", "job-0000000002", 0);
+        store("صفحة الطقس", LINK_PAGE, "job-0000000002", 0);
         store("Wind in Jeddah", LINK_9001, "job-0000000003", 1);
         // The broadcast makes home redraw its menu, turning the notification icon full.
         app.sendBroadcast(new Intent(ParseCustomReceiver.ACTION_NOTIFICATION_RECEIVED));
@@ -346,21 +349,37 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("9001", article.getStringExtra("extra_id"));
         assertEquals("notification", article.getStringExtra("extra_type"));
+        assertEquals("رياح على جدة", article.getStringExtra("extra_title"));
+        // The tap is written back to the database, not only to the row on screen; the untouched
+        // notification stays unread there.
+        assertEquals(1, DatabaseManager.getInstance(app).getNotificationByJobId("job-0000000001").getIsRead());
+        assertEquals(0, DatabaseManager.getInstance(app).getNotificationByJobId("job-0000000002").getIsRead());
         // After the tap row 2 shows the grey arrow of a read item, while untouched row 1 keeps the
         // orange one.
-        assertEquals(R.drawable.arrows_grey, iconOf(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.arrow_image)).getDrawable()));
-        assertEquals(R.drawable.arrows_orange, iconOf(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.arrow_image)).getDrawable()));
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 2));
+        assertEquals(R.drawable.arrows_orange, arrowOf(list, 1));
         // A link that is not an article is handed to the browser with ACTION_VIEW and its URL
         // unchanged.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://m.forecast-portal.example/ar/page", browser.getDataString());
+        assertEquals(LINK_PAGE, browser.getDataString());
+        // Handing the link to the browser counts as reading it, on screen and in the database.
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 1));
+        assertEquals(1, DatabaseManager.getInstance(app).getNotificationByJobId("job-0000000002").getIsRead());
+        // The English row on top opens the same article under its own title.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("9001", article.getStringExtra("extra_id"));
+        assertEquals("Wind in Jeddah", article.getStringExtra("extra_title"));
 
         home.findViewById(R.id.txtAlertRightMenuHeaderClear).performClick();
         settle(500);
-        // After clearing, the database holds no Arabic notifications and keeps the English one.
+        // After clearing, the database holds no Arabic notifications and keeps the English one,
+        // which stays marked read.
         assertEquals(1, list.getCount());
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 0));
         assertEquals(0, DatabaseManager.getInstance(app).getArabicNotifications().size());
         assertEquals(1, DatabaseManager.getInstance(app).getEnglishNotifications().size());
     }
@@ -385,16 +404,66 @@
             home.finish();
         }
         store("رياح على جدة", LINK_9001, "job-0000000004", 0);
-        // A notification tap arrives as ACTION_MAIN with the link, job id and title as extras.
-        Intent tap = new Intent(app, ActivityHome.class).setAction(Intent.ACTION_MAIN)
-                .putExtra("LINK", LINK_9001).putExtra("extraJobId", "job-0000000004").putExtra("title", "رياح على جدة");
-        Robolectric.buildActivity(ActivityHome.class, tap).setup();
+        Robolectric.buildActivity(ActivityHome.class, tap(LINK_9001, "job-0000000004", "رياح على جدة")).setup();
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("9001", article.getStringExtra("extra_id"));
         assertEquals("رياح على جدة", article.getStringExtra("extra_title"));
         // Opening it from the tap marks the stored notification read, found by its job id.
         assertEquals(1, DatabaseManager.getInstance(app).getNotificationByJobId("job-0000000004").getIsRead());
+    }
+
+    @Test
+    public void notificationTapWithAPageLinkOpensTheBrowserAndMarksItRead() throws Exception {
+        wizardDone(379).finish();
+        store("صفحة الطقس", LINK_PAGE, "job-0000000007", 0);
+        Robolectric.buildActivity(ActivityHome.class, tap(LINK_PAGE, "job-0000000007", "صفحة الطقس")).setup();
+        // With no awnid the launch goes to the browser, exactly as the same row in the drawer does.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK_PAGE, browser.getDataString());
+        assertEquals(1, DatabaseManager.getInstance(app).getNotificationByJobId("job-0000000007").getIsRead());
+    }
+
+    @Test
+    public void readNotificationsStayReadAfterARelaunch() throws Exception {
+        ActivityHome home = launchHome(379);
+        // Newest first: row 0 is the page link, row 1 the article link.
+        store("رياح على جدة", LINK_9001, "job-0000000005", 0);
+        store("صفحة الطقس", LINK_PAGE, "job-0000000006", 0);
+        app.sendBroadcast(new Intent(ParseCustomReceiver.ACTION_NOTIFICATION_RECEIVED));
+        settle(300);
+        menu(home, R.id.menu_item_notification);
+        ListView list = (ListView) home.findViewById(R.id.right_drawer);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(ArticleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh activity reads the read flags back from the database: no broadcast is sent, and
+        // the one unread notification still keeps the icon full.
+        home.finish();
+        home = (ActivityHome) launch();
+        settle(1500);
+        assertEquals(R.drawable.ic_notification_full, iconOf(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_notification).getIcon()));
+        menu(home, R.id.menu_item_notification);
+        assertTrue(drawerOpen(home, home.rightMenuLayoutHolder));
+        list = (ListView) home.findViewById(R.id.right_drawer);
+        assertEquals(2, list.getCount());
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 1));
+        assertEquals(R.drawable.arrows_orange, arrowOf(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // With everything read, the next launch no longer shows the full icon and both rows are grey.
+        home.finish();
+        home = (ActivityHome) launch();
+        settle(1500);
+        assertNotEquals(R.drawable.ic_notification_full, iconOf(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_notification).getIcon()));
+        menu(home, R.id.menu_item_notification);
+        assertTrue(drawerOpen(home, home.rightMenuLayoutHolder));
+        list = (ListView) home.findViewById(R.id.right_drawer);
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 0));
+        assertEquals(R.drawable.arrows_grey, arrowOf(list, 1));
     }
 
     // ---- helpers ----
@@ -408,6 +477,17 @@
         // Language 0 puts the row in the Arabic list, 1 in the English list.
         n.setLanguage(language);
         DatabaseManager.getInstance(app).addNotification(n);
+    }
+
+    /** A notification tap arrives as ACTION_MAIN with the link, job id and title as extras. */
+    private Intent tap(String link, String jobId, String title) {
+        return new Intent(app, ActivityHome.class).setAction(Intent.ACTION_MAIN)
+                .putExtra("LINK", link).putExtra("extraJobId", jobId).putExtra("title", title);
+    }
+
+    /** The arrow of a drawer row: grey once its notification is read, orange before. */
+    private static int arrowOf(ListView list, int position) {
+        return iconOf(((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.arrow_image)).getDrawable());
     }
 
     private static String text(ActivityHome home, int card, int view) {
